The search screen keeps one result summary for both sorts, and every page response, whichever sort it belongs to, overwrites it. So after switching from date to hit order, the count line keeps showing the date search's numbers until the hit results arrive. After switching back, it shows whichever sort answered last. A late response for the sort that is no longer shown also rewrites the line.

The count line should always describe the sort that is on screen. It should stay empty until that sort has its own response. Each sort should keep its counts when the user switches away and back.

Today the activity holds two result sets, SearchHVideoSet and SearchRVideoSet, and a single SearchInfo named searchinfo. Both sets call searchinfo.Parse(element) in NextData on every page they fetch, and the inline comment says so outright: the same parsed element feeds the video list and "the shared search summary". The result line is then built by formatting searchinfo.a and searchinfo.w into the search_result string, with each "_" turned into a %s placeholder.

This formatting happens in four spots: the NextDataLoaded of each set, and both branches of SortDataSetting. Every one of them reads the same shared object. That sharing is the cause of the problem. The summary belongs to whichever response arrived last, not to the sort the user is looking at.

Take a concrete walk. The screen opens, CreateBody binds search_r, and the first date page arrives, so searchinfo holds the date response's a and w and the line shows them. The user taps the hit button. SortDataSetting("h") styles the buttons, swaps the footer, binds search_h, and immediately formats searchinfo.a and searchinfo.w. Those are still the date numbers, so the line shows the date counts under the hit button until the hit page lands.

Then the user taps date again. Page and end are per set, so search_r does not refetch, and its NextDataLoaded does not run. SortDataSetting("r") formats the shared object once more, which now holds the hit response. The date view ends up showing the hit counts indefinitely. Nothing ever puts the date numbers back, because the only thing that refreshes the line is a new response.

There is also a timing hole. If a page request for one sort is still in flight when the user switches, its NextDataLoaded still runs. It writes its numbers into the line, even though the other sort is now bound to the ListView.

The fix is to give each set its own summary and to let the line be filled only from the set that is currently shown. I also want a clear "nothing yet" state. A set that has never received a page should not format an empty SearchInfo. I can't be sure what the empty fields format to, and it could well be "null". For such a set the line is cleared instead.

I considered a smaller repair: re-parse into the shared object on every switch, or cache the last element per sort. That would keep the outer field, but the sets would still overwrite each other on every response. The late-response case would still write the wrong numbers. Per-set ownership removes the cause rather than patching the symptom.

Once each set owns its summary, the two classes become identical except for the sort code in the URL and the order name in the log. That was already true before, and the date-sorted class's own comment says so. So I fold them into one SearchVideoSet that carries a sortcode, an ordername, its page and end, its sortinfo, and an infoloaded flag. SearchHVideoSet and SearchRVideoSet stay as thin subclasses that pass "h" and "r". Their names and the search_h and search_r fields keep working for anything else in the package.

The outer searchinfo field also stays. It now points at the shown set's sortinfo: MakeData points it at search_r's summary, and SortDataSetting repoints it on every switch. Code that reads it still gets the summary of the current sort.

With one set type, SortDataSetting no longer needs two near-copies of its branches. I pull out a few small helpers. CurrentSet returns search_r for "r" and search_h otherwise, the same split the old if/else used. OrderName maps "r" to "date" and anything else to "hit", replacing the two copies of that mapping in onStart and SortDataSetting. ApplySortButtons sets the on and off drawables and the black and white text colours exactly as the two branches did. ShowResult either clears the line or formats the set's own a and w.

SortDataSetting keeps its order of work: restyle the buttons, remove the single footer and let the new set attach it, fill the line, and log the page view with the same arguments as before.

NextDataLoaded now marks its set as loaded. It refreshes the line only when CurrentSet() == this, so a late response for the hidden sort keeps its counts for later but leaves the screen alone. The page-view logging for later pages is unchanged: it still fires when page > 2, with "hit" or "date" taken from ordername.

I set infoloaded in NextDataLoaded rather than in NextData. NextData is where the network call happens and probably runs off the UI thread, while the line is touched only in NextDataLoaded and SortDataSetting. Keeping the flag next to the UI update avoids reading it half-set. If the user switches between NextData and NextDataLoaded, ShowResult clears the line, and the pending NextDataLoaded fills it in moments later because its set is now current.

Things that must not move: the URL format call still receives query_encode_utf8, the page before increment, and the sort code, so the first call for each sort still asks for page 1. The end rule stays "fewer than 20 items", with its comment about exact multiples of 20. The footer is still removed before rebinding. Tapping the already-shown sort still does nothing, because SortButtonToggle is untouched. The header comment and the field comment that described the shared summary need rewording, since they become false.

With the new code, the walk above goes differently. After the date page arrives, search_r's sortinfo holds the date numbers and the line shows them. Tapping hit clears the line, because search_h has not loaded, and then shows the hit numbers when its page arrives. Tapping date again shows the date numbers straight from search_r's sortinfo, with no fetch. Tapping hit once more shows the stored hit numbers.

A test should pin these points. After a switch, the line equals the search_result format filled from that set's own summary, or is empty if that set has not loaded. A completed load for the hidden set leaves the line unchanged but is shown on the next switch. The outer searchinfo is the same object as the current set's sortinfo. The URL sort codes and log order names stay "h"/"hit" and "r"/"date".

@@ -1,9 +1,9 @@
 /*
  * Runs a search for the "query" intent extra and shows results sorted by date ("r") or by hits
- * ("h"), each sort backed by its own Video.VideoSet with separate page and end state. Both sets
- * share one footer view and one SearchInfo, which each page response overwrites and which fills
- * the result-count line. Tapping a sort button swaps which set is bound to the ListView, restyles
- * the buttons, rewrites the result line and logs a page view with that order.
+ * ("h"), each sort backed by its own SearchVideoSet with separate page, end state and SearchInfo,
+ * so the result-count line always reflects the sort that is shown. Both sets share one footer
+ * view. Tapping a sort button swaps which set is bound to the ListView, restyles the buttons,
+ * rewrites the result line from that set's own summary and logs a page view with that order.
  */
 package com.GallaRio;
 
@@ -21,8 +21,8 @@
 	SearchHVideoSet search_h = null;
 	SearchRVideoSet search_r = null;
 	/**
-	 * Parsed from every page response of either sort, so the result line reflects the most recent
-	 * response.
+	 * The summary of the sort currently bound to the ListView; it is that set's own SearchInfo and
+	 * is switched along with the sort.
 	 */
 	SearchInfo searchinfo = null;
 	String query = "";
@@ -55,15 +55,7 @@
 	public void onStart() {
 		super.onStart();
 		
-		String order;
-		// The sort code maps to the log's order name: "r" is "date" and "h" is "hit".
-		if(sort.equals("r")) {
-			order = "date";
-		} else {
-			order = "hit";
-		}
-		
-		Log.LogPageView(this, order, "-1", "0", query_encode_utf8, "1", "");
+		Log.LogPageView(this, OrderName(sort), "-1", "0", query_encode_utf8, "1", "");
 	}
 	
 	void MakeData() {
@@ -78,7 +70,7 @@
 		
 		search_h = new SearchHVideoSet();
 		search_r = new SearchRVideoSet();
-		searchinfo = new SearchInfo();
+		searchinfo = search_r.sortinfo;
 	}
 	
 	void CreateType() {
@@ -117,71 +109,111 @@
 	void SortDataSetting(String asort) {
 		sort = asort;
 		
+		SearchVideoSet current = CurrentSet();
+		searchinfo = current.sortinfo;
+		
 		ListView videoslistview = ((ListView)this.findViewById(R.id.videos));
-		TextView searchresult = ((TextView)this.findViewById(R.id.result));
-		
+		
+		ApplySortButtons();
+		
+		// The single footer view is removed before the other set attaches it, so it is never
+		// added to the list twice.
+		videoslistview.removeFooterView(footerview);
+		current.SetListView(videoslistview, footerview);
+		
+		ShowResult(current);
+		
+		Log.LogPageView(this, OrderName(sort), "-1", "0", query_encode_utf8, "1", "");
+	}
+	
+	void CreateBody() {
+		ListView videoslistview = ((ListView)this.findViewById(R.id.videos));
+		
+		search_r.SetListView(videoslistview, footerview);
+	}
+	
+	/**
+	 * The set bound for the current sort: the date-sorted set for "r", the hit-sorted set
+	 * otherwise.
+	 */
+	SearchVideoSet CurrentSet() {
+		if(sort.equals("r")) {
+			return search_r;
+		} else {
+			return search_h;
+		}
+	}
+	
+	/**
+	 * The sort code maps to the log's order name: "r" is "date" and "h" is "hit".
+	 */
+	String OrderName(String asort) {
 		if(asort.equals("r")) {
-			TextView sort_r = (TextView)this.findViewById(R.id.sort_r);
+			return "date";
+		} else {
+			return "hit";
+		}
+	}
+	
+	void ApplySortButtons() {
+		TextView sort_r = (TextView)this.findViewById(R.id.sort_r);
+		TextView sort_h = (TextView)this.findViewById(R.id.sort_h);
+		
+		if(sort.equals("r")) {
 			sort_r.setBackgroundResource(R.drawable.today_most_btn_on);
 			sort_r.setTextColor(Color.BLACK);
-			
-			TextView sort_h = (TextView)this.findViewById(R.id.sort_h);
 			sort_h.setBackgroundResource(R.drawable.today_most_btn_off);
 			sort_h.setTextColor(Color.WHITE);
-			
-			// The single footer view is removed before the other set attaches it, so it is never
-			// added to the list twice.
-			videoslistview.removeFooterView(footerview);
-			search_r.SetListView(videoslistview, footerview);
-			
-			// Each "_" in the resource becomes a %s placeholder, filled with searchinfo.a first
-			// and searchinfo.w second.
-			String result = this.getResources().getString(R.string.search_result).replace("_", "%s");
-			result = String.format(result, searchinfo.a, searchinfo.w);
-			searchresult.setText(result);
 		} else {
-			TextView sort_r = (TextView)this.findViewById(R.id.sort_r);
 			sort_r.setBackgroundResource(R.drawable.today_most_btn_off);
 			sort_r.setTextColor(Color.WHITE);
-			
-			TextView sort_h = (TextView)this.findViewById(R.id.sort_h);
 			sort_h.setBackgroundResource(R.drawable.today_most_btn_on);
 			sort_h.setTextColor(Color.BLACK);
-			
-			videoslistview.removeFooterView(footerview);
-			search_h.SetListView(videoslistview, footerview);
-			
-			String result = this.getResources().getString(R.string.search_result).replace("_", "%s");
-			result = String.format(result, searchinfo.a, searchinfo.w);
-			searchresult.setText(result);
-		}
-		
-		String order;
-		if(sort.equals("r")) {
-			order = "date";
-		} else {
-			order = "hit";
-		}
-		
-		Log.LogPageView(this, order, "-1", "0", query_encode_utf8, "1", "");
-	}
-	
-	void CreateBody() {
-		ListView videoslistview = ((ListView)this.findViewById(R.id.videos));
-		
-		search_r.SetListView(videoslistview, footerview);
-	}
-	
-	/**
-	 * Hit-sorted results; page and end are kept separately from the date-sorted set, so switching
-	 * back continues where that sort left off.
-	 */
-	class SearchHVideoSet extends Video.VideoSet {
+		}
+	}
+	
+	/**
+	 * Fills the result line from the given set's own summary. Until that set has received its
+	 * first page the line is left empty instead of showing the other sort's counts.
+	 */
+	void ShowResult(SearchVideoSet set) {
+		TextView searchresult = ((TextView)this.findViewById(R.id.result));
+		
+		if(!set.infoloaded) {
+			searchresult.setText("");
+			return;
+		}
+		
+		// Each "_" in the resource becomes a %s placeholder, filled with sortinfo.a first and
+		// sortinfo.w second.
+		String result = this.getResources().getString(R.string.search_result).replace("_", "%s");
+		result = String.format(result, set.sortinfo.a, set.sortinfo.w);
+		searchresult.setText(result);
+	}
+	
+	/**
+	 * One sort's results. Page, end state and search summary are kept per set, so switching back
+	 * continues where that sort left off and shows that sort's own counts.
+	 */
+	class SearchVideoSet extends Video.VideoSet {
 		int page = 1;
 		boolean end = false;
-		
-		SearchHVideoSet() {
+		/**
+		 * Parsed from every page response of this sort only.
+		 */
+		SearchInfo sortinfo = new SearchInfo();
+		/**
+		 * Becomes true once a page of this sort has been delivered, so the result line is never
+		 * filled from an empty summary.
+		 */
+		boolean infoloaded = false;
+		final String sortcode;
+		final String ordername;
+		
+		SearchVideoSet(String asortcode) {
 			super(ActivitySearch.this, 0, null);
+			sortcode = asortcode;
+			ordername = ActivitySearch.this.OrderName(asortcode);
 		}
 		
 		@Override
@@ -193,15 +225,15 @@
 		Video.List NextData() {
 			Video.List nextdata = new Video.List();
 			// The page number goes into the URL before advancing, so the first call requests page
-			// 1 with sort "h".
-			String _url = String.format(Comm.url_search, query_encode_utf8, page++, "h");
+			// 1 with this set's sort code.
+			String _url = String.format(Comm.url_search, query_encode_utf8, page++, sortcode);
 			
 			InputStream is = Comm.http.HttpCallGet(_url);
 			Util_Http.Element element = Util_Http.XmlParse(is);
 			
 			nextdata.Parse(element);
-			// The same parsed element feeds both the video list and the shared search summary.
-			searchinfo.Parse(element);
+			// The same parsed element feeds both the video list and this sort's own summary.
+			sortinfo.Parse(element);
 			
 			// A short page marks the end: 20 items allow another request, while 7 stop further
 			// loading; a total that is an exact multiple of 20 needs one more request to see a
@@ -215,67 +247,41 @@
 		
 		@Override
 		void NextDataLoaded() {
-			TextView searchresult = ((TextView)ActivitySearch.this.findViewById(R.id.result));
-			String result = ActivitySearch.this.getResources().getString(R.string.search_result).replace("_", "%s");
-			result = String.format(result, searchinfo.a, searchinfo.w);
-			searchresult.setText(result);
+			infoloaded = true;
+			
+			// A response for the sort that is not shown keeps its counts for later but leaves the
+			// line alone.
+			if(ActivitySearch.this.CurrentSet() == this) {
+				ActivitySearch.this.ShowResult(this);
+			}
 			
 			// After the first request page is 2, so only later pages are logged as additional page
 			// views.
 			if(page > 2) {
-				Log.LogPageView(ActivitySearch.this, "hit", "-1", "1", query_encode_utf8, "1", "");
+				Log.LogPageView(ActivitySearch.this, ordername, "-1", "1", query_encode_utf8, "1", "");
 			}
 		}
 
 	}
 	
 	/**
-	 * Date-sorted results, the same as the hit-sorted set except it sends "r" in the URL and logs
-	 * with "date".
-	 */
-	class SearchRVideoSet extends Video.VideoSet {
-		int page = 1;
-		boolean end = false;
+	 * Hit-sorted results, requested with "h" and logged with "hit".
+	 */
+	class SearchHVideoSet extends SearchVideoSet {
+		
+		SearchHVideoSet() {
+			super("h");
+		}
+
+	}
+	
+	/**
+	 * Date-sorted results, requested with "r" and logged with "date".
+	 */
+	class SearchRVideoSet extends SearchVideoSet {
 		
 		SearchRVideoSet() {
-			super(ActivitySearch.this, 0, null);
-		}
-		
-		@Override
-		boolean CheckEnd() {
-			return end;
-		}
-		
-		@Override
-		Video.List NextData() {
-			Video.List nextdata = new Video.List();
-			String _url = String.format(Comm.url_search, query_encode_utf8, page++, "r");
-			
-			InputStream is = Comm.http.HttpCallGet(_url);
-			Util_Http.Element element = Util_Http.XmlParse(is);
-			
-			nextdata.Parse(element);
-			searchinfo.Parse(element);
-			
-			// Same end rule as the hit-sorted set: fewer than 20 items means no further page is
-			// requested.
-			if(nextdata.size() < 20) {
-				end = true;
-			}
-			
-			return nextdata;
-		}
-		
-		@Override
-		void NextDataLoaded() {
-			TextView searchresult = ((TextView)ActivitySearch.this.findViewById(R.id.result));
-			String result = ActivitySearch.this.getResources().getString(R.string.search_result).replace("_", "%s");
-			result = String.format(result, searchinfo.a, searchinfo.w);
-			searchresult.setText(result);
-			
-			if(page > 2) {
-				Log.LogPageView(ActivitySearch.this, "date", "-1", "1", query_encode_utf8, "1", "");
-			}
+			super("r");
 		}
 
 	}
